The methods that look up, count, clear and upgrade the exposure records are harder to read than the little work they do. The lookup spells out its whole query twice, so the two versions can drift apart, and the other methods bury their main action inside a condition or an else branch. Make each method state its special case plainly and leave its normal path easy to follow, with the element id condition written in one place. This is a readability change only: matching, counting, clearing, upgrade behaviour and error handling must all stay exactly as they are for callers.

The weakest spot is findExposureCount. It chooses between two complete queries depending on whether hot_type is empty, and both begin with the same entity class and the same ele_id condition. The only real difference is the extra hot_type condition. A reader has to compare two long lines to discover that, and anyone who changes how an element is matched has to remember to do it twice. If only one is changed, typed and untyped lookups silently disagree.

The other three places share a milder form of the same awkwardness. In onUpgrade the try block sits inside a version check, in removeAll the delete sits inside a negated emptiness check, and in save the plain insert is tucked into an else after the longer increment branch with its comment. None of this is wrong, but in each case the condition wraps the work instead of being settled first.

For the lookup I build one Selector with the ele_id condition, add the hot_type condition only when a type is given, and run findFirst once. I assign the result of and back to the variable, so the code does not lean on whether that call changes the selector in place or returns another one. Pulling just the shared first part into a helper would also remove the repetition, but it would leave two findFirst calls and add a method for a single line. A local variable is enough.

Two inputs show that the query is unchanged. With ele_id "15" and hot_type "2", the present code asks for the first row where ele_id is "15" and hot_type is "2"; the new code starts with the ele_id condition, adds the second one and asks the same question. With ele_id "15" and an empty hot_type, the present code takes the else branch and filters on ele_id alone; the new code skips the addition and also filters on ele_id alone. The selector is still built inside the try, so anything it throws meets the same catch as before.

In save I handle the missing row first: insert the entity and return. What remains is the increment, at one level less of nesting, with its comment still directly above it. If the stored row has a count of 3, both forms write 4. If there is no row, both store the entity as passed. The early return stays inside the try, so a failure while inserting is still swallowed by the same catch. That empty catch is questionable, but changing it would alter what happens on failure, which is a separate decision.

For onUpgrade the guard has to be the exact opposite of newVersion > oldVersion, which is newVersion <= oldVersion. Going from 1 to 2 still drops the database, while 1 to 1 or 2 to 1 still does nothing. Writing a strict less-than here would be an easy slip, and it would drop the data when the versions are equal. I move the comment about discarding counts down to the drop itself, because above the guard it would describe the opposite case. In removeAll the guard simply uses CommonUtil.isEmpty without the negation, so deleteAll still receives the same list under the same condition.

Callers need no adjustment. The home adapter saves an entity with an element id and a type each time, and the home presenter clears everything through removeAll; neither depends on how these methods are laid out inside. Signatures, column names and the database version all keep their present values, so stored counts are read just as they are today.

Tests should pin down the matching rules, since that is where a slip would hurt. Saving the same id twice with one type should leave a single row whose count has gone up by one, and saving that id with a different type should create a second row. A lookup with an empty type should find a row by id alone. Clearing an empty table should do nothing, and clearing a filled one should leave no rows behind.

@@ -31,13 +31,14 @@
 
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+                if (newVersion <= oldVersion) {
+                    return;
+                }
                 // Any version increase discards all stored counts.
-                if (newVersion > oldVersion) {
-                    try {
-                        db.dropDb();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    db.dropDb();
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -57,14 +58,14 @@
         // With an empty hot_type, the first row with this ele_id matches whatever its type.
         ExposureCountEntity result = findExposureCount(entity.getEle_id(), entity.getHot_type());
         try {
-            if (result != null) {
-                // The stored row's count goes up by one, for example 3 to 4. The passed entity's
-                // own count is ignored, and it is used as given only when it is inserted.
-                result.setCount(result.getCount() + 1);
-                dbUtils.update(result);
-            } else {
+            if (result == null) {
                 dbUtils.save(entity);
+                return;
             }
+            // The stored row's count goes up by one, for example 3 to 4. The passed entity's
+            // own count is ignored, and it is used as given only when it is inserted.
+            result.setCount(result.getCount() + 1);
+            dbUtils.update(result);
         } catch (Exception e) {
 
         }
@@ -75,13 +76,13 @@
      */
     public ExposureCountEntity findExposureCount(String ele_id,String hot_type) {
         try {
-            if(!TextUtil.isEmpty(hot_type)){
+            Selector selector = Selector.from(ExposureCountEntity.class).where("ele_id", "=", ele_id);
+            if (!TextUtil.isEmpty(hot_type)) {
                 // Both conditions must hold, so the same ele_id with a different hot_type counts
                 // as a separate row.
-                return dbUtils.findFirst(Selector.from(ExposureCountEntity.class).where("ele_id", "=", ele_id).and("hot_type","=",hot_type));
-            }else {
-                return dbUtils.findFirst(Selector.from(ExposureCountEntity.class).where("ele_id", "=", ele_id));
+                selector = selector.and("hot_type", "=", hot_type);
             }
+            return dbUtils.findFirst(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -94,9 +95,10 @@
         try {
             // Deletes exactly the rows findList returns, and does nothing when it yields no list.
             List<ExposureCountEntity> list = findList();
-            if(!CommonUtil.isEmpty(list)) {
-                dbUtils.deleteAll(list);
+            if (CommonUtil.isEmpty(list)) {
+                return;
             }
+            dbUtils.deleteAll(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
